The accent swatches sit in one fixed row. When that row needs more width than the settings block has, as on a narrow phone or in split screen, the last swatches are squeezed or get no width at all, so those accents cannot be picked. Every swatch should keep its full round size whatever the width, and the user should be able to swipe the row sideways to reach the rest. When the setting first appears, the currently chosen accent should already be in view. Where everything fits, the row should look as it does now.

The picker lays out one swatch per ACCENT_OPTIONS entry in a plain Row, spaced by 12 dp, with each swatch asking for 40 dp. The arrangement has no answer for a row that is wider than its block. A Row hands each child only the width left over by the children before it, and size respects that limit, so 40 dp is a wish and not a guarantee. The early swatches are fine and the shortage falls entirely on the last ones.

Take eight options in a block 320 dp wide as an example. The full row needs eight times 40 plus seven times 12, which is 404 dp. The first six swatches and the gaps after them use 312 dp, so the seventh is squeezed to 8 dp wide and the eighth gets 0. The seventh is a sliver and the eighth cannot be seen or tapped. How many options there really are is decided where ACCENT_OPTIONS is defined, but the picker should not depend on that number staying small, nor on the window staying wide.

I want the swatches to keep their size and the row to scroll horizontally. Shrinking every swatch to fit would make the touch targets worse exactly where space is tight. Wrapping onto a second line is the other natural choice, but the flow layout has been experimental in some versions of the foundation library, and it would make the block taller on some devices. A horizontalScroll modifier on the existing Row is stable and keeps the arrangement and alignment as they are. With it the Row is measured without a width limit, so all eight swatches in the example get 40 dp and there are 84 dp to scroll through.

Scrolling alone brings a new problem: a user whose accent sits near the end would open the setting and see no check mark. So the initial position has to follow the selection. I start the row one swatch before the chosen one, which keeps its left neighbour in view and hints that the row continues that way. In the example, with the third option chosen, the start is one step of 52 dp, and the third swatch, which spans 104 to 144 dp, is visible. With the eighth chosen, the requested start is six steps, 312 dp, and the scroll state caps that at 84 dp once the row is measured, which shows the end of the row.

The position should be used only as a starting point. rememberScrollState takes its initial value once and then keeps its own, so tapping another swatch changes the accent without the row jumping under the finger. The value is also saveable, so it should come back after a rotation, capped again if the new width leaves less to scroll.

The edges come down to the index. If the first option is chosen, one swatch before it is minus one, and if the stored accent matches no key, the lookup gives minus one and the step back gives minus two. Both are coerced to zero, so the row begins at its start. When everything fits there is nothing to scroll, any requested offset is capped at zero, and the swatches stand where they stand today.

The offset is only right if it uses the same size and gap as the layout. I therefore give the two measures names and use them in the Row, in the swatch and in the calculation. Each is rounded to pixels before they are added, because layout rounds them separately; at fractional densities this avoids a drift that would grow with the index. The header comment should also mention the sideways scrolling.

SettingsScreen builds the item with colors, accentClr and state and calls Content(), and that keeps working because neither signature changes. One thing to check is that SettingBlock gives its content a bounded width, as it probably does, since horizontal scrolling fails inside an unbounded one. A UI test in a 320 dp container should pin down that the last swatch can be scrolled to at 40 dp wide, that a late selection is displayed on first show, and that an unknown accent starts at offset zero.

@@ -3,17 +3,22 @@
  * user pick one as the accent. Tapping a swatch stores its key in the shared Settings state.
  * Because composition reads that state, the change redraws every swatch: the chosen one gets a 3
  * dp accentClr border and a check mark, and the others get a 1 dp border in colors.line.
+ * Swatches never shrink: when the row is wider than the block it scrolls sideways, and it is first
+ * shown with the chosen swatch in view.
  */
 package com.zenbevo.aida.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -24,12 +29,35 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.zenbevo.aida.data.ACCENT_OPTIONS
 import com.zenbevo.aida.data.Settings
 import com.zenbevo.aida.ui.theme.AidaColors
 import com.zenbevo.aida.ui.theme.LightText
 import com.zenbevo.aida.ui.theme.accentColor
+
+// Shared by the layout and by the initial scroll offset, which must agree.
+private val ACCENT_SWATCH_SIZE = 40.dp
+private val ACCENT_SWATCH_GAP  = 12.dp
+
+/**
+ * Scroll state of the swatch row. It starts one swatch before the selected one, so that the
+ * selection and its left neighbour are both in view. The offset is only a starting point: later
+ * selections do not move the row.
+ */
+@Composable
+private fun rememberAccentRowScroll(selected: String): ScrollState {
+    val index = ACCENT_OPTIONS.map { (key, _) -> key }.indexOf(selected)
+    // The first swatch and an unknown key (index -1) both start the row at its beginning.
+    val stepsBefore = (index - 1).coerceAtLeast(0)
+    // Size and gap are rounded separately, as the layout does. An offset past the end is capped
+    // by ScrollState once the row is measured.
+    val initial = with(LocalDensity.current) {
+        (ACCENT_SWATCH_SIZE.roundToPx() + ACCENT_SWATCH_GAP.roundToPx()) * stepsBefore
+    }
+    return rememberScrollState(initial)
+}
 
 /**
  * accentClr is used only for the border of the selected swatch, and state is both read and
@@ -44,7 +72,10 @@
     fun LazyItemScope.Content() {
         SettingBlock(title = "Акцентный цвет", colors = colors) {
             Row(
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                modifier              = Modifier.horizontalScroll(
+                    rememberAccentRowScroll(state.value.accent),
+                ),
+                horizontalArrangement = Arrangement.spacedBy(ACCENT_SWATCH_GAP),
                 verticalAlignment     = Alignment.Top,
             ) {
                 // Only the key of each pair is used, and it is compared as-is with
@@ -57,7 +88,7 @@
                     }
                     Box(
                         modifier = Modifier
-                            .size(40.dp)
+                            .size(ACCENT_SWATCH_SIZE)
                             .clip(CircleShape)
                             .background(clr)
                             .border(
